The anti-addiction test only covers a child player. It starts with `isChild` set to true and checks two things afterwards: that the flag is false and that the last exit code recorded was 0. That leaves three gaps. Nothing covers a player who is not a child. Nothing shows that `isChild` was already cleared at the moment exit was requested. A stray extra exit call before the final one would go unnoticed. The exit trap is also written inline, so a second case would have to copy it. I want the anti-addiction behaviour pinned down more tightly, for both kinds of player.

Today `antiAddictionClearsIsChildAndExits` builds a `FirstActivity` and sets `isChild` to true. It then installs an anonymous `SecurityManager` whose `checkExit` writes the code into a one-slot array and throws a `SecurityException`. It fires `LGSDKDevKit.getRealNameManager().triggerAntiAddiction()`, swallows the exception and restores the previous manager in a `finally`. Afterwards it asserts that `isChild` is false and that the single recorded code is 0. Each exit request overwrites `status[0]`, so the test only ever sees the last code.

That design has weak spots. The first is how the test knows that `isChild` was cleared before the exit. It relies on the thrown `SecurityException` unwinding the service callback. That assumption breaks if anything between `triggerAntiAddiction` and the listener catches exceptions. A listener could call `System.exit(0)` first and clear the flag afterwards, and the test would still see `isChild` false at the end. The second is the exit count. A listener that first asked for `exit(1)` and then, once the first exception was swallowed, asked for `exit(0)` would leave `status[0]` at 0. The test would pass with the wrong code requested first. The third is coverage: only the child case is tested, though the behaviour in the file header is stated without any condition on the flag.

I want the exit trap to record every request, not just the last. At the moment of each request it should also capture what the activity's `isChild` holds. Then the tests can assert two exact lists. Exit codes must equal a singleton list of 0. The flag values seen at exit must equal a singleton list of false. Both checks hold whether or not the exception propagates out of the SDK call, so the test no longer leans on that.

The trap itself is about twenty lines of security manager setup and teardown. It should not be duplicated for a second case. I will move it into a private helper, `triggerAntiAddictionTrappingExit`. It takes the activity, so the anonymous manager can read `activity.isChild` inside `checkExit`. It returns a small private holder, `ExitTrap`, with two `ArrayList` fields: the codes and the `isChild` values seen at exit. The parameter and the local holder are effectively final, so the anonymous class can capture them, exactly as it already captures the `status` array. The empty `checkPermission` override stays, so the restore in `finally` is still allowed. The `catch (SecurityException expected)` stays as well, so the trapped exit does not fail the test.

A lighter option is to keep the inline trap and widen `status` into a list. That fixes the count but still leaves the setup to be copied for the non-child case. Another option is a JUnit rule or an `@Before`/`@After` pair that installs the manager for the whole class. That would put the exit trap around the manifest and AB config tests too, which do not need it. It would also widen the window during which `System.exit` is intercepted. A helper scoped to the one call keeps the trap as narrow as it is now.

The new case, `antiAddictionExitsWhenNotChild`, starts the activity with `isChild` false. It then expects the flag to stay false and exactly one exit with code 0. If the service only exited for children, this test would show it, and the header would have to be revisited. The header currently says firing the service clears `isChild` and exits with 0, with no condition, so this case simply writes that claim down. I will reword the header to mention the ordering, the single exit and the non-child case, so it describes what the tests now check.

Here is an example under the current lines. Suppose a listener that, once its first exception is swallowed, ends by calling `exit(0)`, but first called `exit(1)`. Then `status[0]` ends at 0, `isChild` ends false, and the test passes. Under the new lines `trap.codes` is `[1, 0]`, which does not equal `[0]`, so the test fails. Now take a listener that exits with 0 and clears the flag afterwards, where the exception is absorbed along the way. Today it passes, because `isChild` is false by the time of the assertion. Under the new lines `trap.isChildAtExit` is `[true]`, not `[false]`, so the test fails and names the ordering problem.

For the normal path, a listener that sets `isChild` to false and then calls `System.exit(0)` gives `codes` of `[0]` and `isChildAtExit` of `[false]` in both tests. Its result is the same as today's in the existing test, only with stricter equality.

Some things need care. `Collections.singletonList(0)` is a `List<Integer>` and the trap holds an `ArrayList<Integer>`. `List.equals` compares contents, so `assertEquals(Object, Object)` works. The same goes for the `Boolean` list, where the `isChild` field is autoboxed when recorded. The comments about the one-slot array and the `-1` sentinel describe code that no longer exists, so they go away. The comment on the restore in `finally` moves with it into the helper. The import block gains `java.util.ArrayList` and `java.util.Collections`, kept in alphabetical order beside `java.util.List`.

Nothing else in the class changes. The manifest-driven debug tests, the AB config test and `lastLog` are untouched. No check is loosened: the existing test keeps both of its assertions in a stricter form and gains one more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the application object is MyApplication and that its static debug flag
  * follows the manifest's appType metadata. They also check that firing the anti-addiction service
- * clears FirstActivity's isChild and exits with status 0, and that each AB config delivery logs
- * test_target under the DemoApplication tag.
+ * clears FirstActivity's isChild before asking to exit, asks exactly once with status 0 whether or
+ * not isChild was set, and that each AB config delivery logs test_target under the DemoApplication
+ * tag.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,32 +50,21 @@
     public void antiAddictionClearsIsChildAndExits() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         activity.isChild = true;
-        // A one-slot array lets the anonymous manager record the exit code; -1 means no exit
-        // happened.
-        int[] status = {-1};
-        SecurityManager before = System.getSecurityManager();
-        // Turns System.exit into a recorded SecurityException so the test JVM survives; the empty
-        // checkPermission lets other checks, including the restore, pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
+        ExitTrap trap = triggerAntiAddictionTrappingExit(activity);
+        assertFalse(activity.isChild);
+        assertEquals(Collections.singletonList(0), trap.codes);
+        // Nothing after System.exit may be relied on, so isChild has to be cleared before exit is
+        // requested.
+        assertEquals(Collections.singletonList(false), trap.isChildAtExit);
+    }
 
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            LGSDKDevKit.getRealNameManager().triggerAntiAddiction();
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally so the exit trap never outlives this test.
-            System.setSecurityManager(before);
-        }
+    @Test
+    public void antiAddictionExitsWhenNotChild() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        activity.isChild = false;
+        ExitTrap trap = triggerAntiAddictionTrappingExit(activity);
         assertFalse(activity.isChild);
-        assertEquals(0, status[0]);
+        assertEquals(Collections.singletonList(0), trap.codes);
     }
 
     @Test
@@ -92,4 +84,42 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DemoApplication");
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * What the trapped System.exit requests saw while the anti-addiction service ran, in order.
+     */
+    private static final class ExitTrap {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Boolean> isChildAtExit = new ArrayList<>();
+    }
+
+    /**
+     * Fires the anti-addiction service with System.exit turned into a recorded SecurityException
+     * so the test JVM survives, noting the activity's isChild at each exit request.
+     */
+    private static ExitTrap triggerAntiAddictionTrappingExit(FirstActivity activity) {
+        ExitTrap trap = new ExitTrap();
+        SecurityManager before = System.getSecurityManager();
+        // The empty checkPermission lets other checks, including the restore, pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                trap.codes.add(code);
+                trap.isChildAtExit.add(activity.isChild);
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            LGSDKDevKit.getRealNameManager().triggerAntiAddiction();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in finally so the exit trap never outlives this call.
+            System.setSecurityManager(before);
+        }
+        return trap;
+    }
 }
